The task panel can only change tasks by a mouse click on one of its buttons. Someone working in a card has to leave the keyboard, and code that owns a panel cannot bring up a task or ask which one is current. We want Ctrl+Page Down and Ctrl+Page Up, pressed inside the card area, to move to the next and previous task, wrapping at the ends and keeping focus in the card area. Panels with one task should leave those keys alone. Owners should be able to select a task by name, learn whether it exists, and read the current name.

The present code has exactly one way to change the visible task after setup. `actionPerformed` takes the clicked `ZGTaskButton` from the event, hands it to `cornerPanel.setWatchedComponent`, and calls `cardLayout.show` with the button's task name. Everything needed for a switch is there, but it is only reachable through an event whose source is a button. No method switches to a task by name, and no key leads there.

The second gap is that the panel never records which task is current. `addTask` marks the first button as selected and registers it with the corner panel, and later clicks only update the corner panel and the visible card. The watched component could stand in for the selection, but it is held for drawing and passed as a plain `Component`. I prefer an explicit `selectedButton`, set when the first task arrives and on every switch, so that next and previous have a defined starting point.

Stepping also needs an order. I keep the buttons in a list, `taskButtons`, filled in `addTask` right where each button joins the column. Walking the children of `buttonContainer` would give the same order, but that field is public and anything could be placed in it, so a cast of its children rests on less than a list that only `addTask` fills.

The callers I know of typically register a "Properties" task and then a "Rules" task. With focus in a Properties field, Ctrl+Page Down does nothing in this panel today. With the new code the selected index is 0 and the count is 2, so the target is (0 + 1 + 2) % 2, which is 1, and Rules comes up. Pressing it again gives (1 + 1 + 2) % 2, which is 0, back to Properties. Ctrl+Page Up from Properties gives (0 - 1 + 2) % 2, which is 1, so the wrap works in both directions without a negative remainder.

For the keys I follow the pair that Swing's own tabbed pane uses, because this panel plays the same role. The bindings go on `cardPanel`, which is a `JPanel` and therefore has an input map and an action map. I choose the map that applies when the focused component is a descendant. A window-wide binding would also fire from unrelated fields, and if one task panel is nested in another the winner would be hard to predict. With the ancestor map, the innermost panel gets the first chance.

That choice has a consequence for focus. Switching cards hides the component that had focus, and focus may then land outside the card area, where a second press would no longer reach the binding. So after a keyboard switch the action requests focus for `cardPanel` itself. The ancestor map is consulted for the focused component too, so repeated presses keep working. I do this only for the keys: a selection made from code must not pull focus away from wherever the user is.

A panel with a single task needs care. If the action ran and did nothing, it would still swallow the keystroke and hide it from an enclosing component that uses the same pair. Swing skips a disabled action and carries on to the parent, so `TaskSwitchAction` reports itself enabled only when there is more than one button. Asking at the time of the key press is right, since tasks are added after the constructor installs the bindings.

The button's appearance is the part where I have to be careful. In the click path nothing in `actionPerformed` touches `setSelected`, so the selected look is probably handled by the `buttonHandler` given to each button. A switch without a click has no such help, so `selectButton` clears the previous button, sets the new one, repaints the column and then goes through the shared `showTask`. I leave `setSelected` out of `actionPerformed`, because the click path works without it and a setter that happened to fire an action would call back into the same method.

It still has to be checked that `TaskButtonListener` does not keep its own memory of the last pressed button. If it does, a click after a keyboard switch could leave two buttons looking selected. The order in `selectButton` is chosen with a similar concern in mind: the card and the watched button are settled last, so even if a setter notified listeners on the way, the final state would be the requested task.

Selecting by name compares against `getTaskName`, the same value under which the card is registered, so a match always refers to a registered card. The method returns true when the task exists, including when it is already current, and false otherwise. With the two tasks above, "Rules" returns true and switches, while "Rule" returns false and leaves the panel as it was. I prefer a boolean to an exception because a remembered name that no longer exists is an ordinary situation for an owner restoring a view.

Reading the current name returns null before any task has been added. That is the honest answer for an empty panel, and a made-up default could be mistaken for a task. If two tasks share a name, selection takes the first button with that name; card names are meant to be unique anyway, so I do not add a rule for it.

The click path keeps its behaviour. `actionPerformed` still casts the source, still updates the corner panel, and still shows the card under the button's name, only through `showTask`, which also records the selection. The signature of `addTask` stays as it is, so existing callers compile and get the same first task selected. What they notice is that the two key combinations now act on the task panel when focus is inside a card, unless a component within the card consumes them first, as some tables and scroll panes probably do.

Two comments would become wrong or incomplete. The class description presents clicking as the only way to switch, and the note in `addTask` says that `actionPerformed` passes the card key to the layout. The first should mention the keys and the call, the second should point at `showTask`.

A test should build a panel with two or three tasks and check that the first name is current, that selecting an existing name returns true and changes it, and that an unknown name returns false and changes nothing. It should then fetch the actions from the card panel's action map and pin the wrap in both directions. It should also check that those actions are disabled with one task and enabled with two, and that an action event from a button still updates the current name, because that is what keeps mouse and keyboard starting from the same place.

@@ -2,7 +2,8 @@
  * Builds a panel with a vertical column of tab-like task buttons on the left and, on the right, a
  * card area that shows the selected task's component. addTask creates a button, adds a grid row
  * for it and registers the component under the button's task name, and the first task added starts
- * selected. Clicking a button switches the card to that name and tells the corner panel which
+ * selected. Clicking a button, pressing Ctrl+Page Down or Ctrl+Page Up inside the card area, or
+ * calling selectTask switches the card to that task's name and tells the corner panel which
  * button to watch. The corner panel then draws a bevelled tab edge joining the card area to that
  * button. The side argument picks colors and button images, and the panel always reports a fixed
  * height.
@@ -21,8 +22,17 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ZeroGTaskPanel extends GridBagPanel implements ActionListener {
 
@@ -45,6 +55,20 @@
     public Color tabColor;
     public String cornerImageName;
     public TaskButtonListener buttonHandler;
+
+    // Names that tie the key strokes to their actions in the card panel's maps.
+    private static final String NEXT_TASK = "selectNextTask";
+    private static final String PREVIOUS_TASK = "selectPreviousTask";
+
+    /**
+     * The task buttons in the order they were added, which is their order in the column.
+     */
+    private final List<ZGTaskButton> taskButtons = new ArrayList<ZGTaskButton>();
+
+    /**
+     * The button of the task being shown, or null until the first task is added.
+     */
+    private ZGTaskButton selectedButton;
 
     public ZeroGTaskPanel() {
         this(0);
@@ -82,6 +106,7 @@
         // in layoutPanels reads tabColor.
         createPanels();
         layoutPanels();
+        installTaskKeys();
     }
 
     public void createPanels() {
@@ -118,6 +143,22 @@
         addComponent(cornerPanel, 1, 0, 1, 1, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.CENTER, GridBagConstraints.BOTH, 1);
     }
 
+    /**
+     * Binds Ctrl+Page Down and Ctrl+Page Up to the next and previous task. The
+     * keys work while the focus is anywhere inside the card panel.
+     */
+    private void installTaskKeys() {
+        // The ancestor map, rather than the window map, lets the innermost task panel answer first
+        // when one is nested in another.
+        InputMap keys = cardPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), NEXT_TASK);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), PREVIOUS_TASK);
+
+        ActionMap actions = cardPanel.getActionMap();
+        actions.put(NEXT_TASK, new TaskSwitchAction(1));
+        actions.put(PREVIOUS_TASK, new TaskSwitchAction(-1));
+    }
+
     public void addTask(String name, Component task, Color c1, Color c2) {
         ZGTaskButton button = new ZGTaskButton(name, taskButtonImages, buttonHandler);
 
@@ -130,12 +171,13 @@
         buttonLayout.setRows(buttonLayout.getRows() + 1);
 
         buttonContainer.add(button);
-        // The task name is the card key that actionPerformed later passes to the card layout's
-        // show.
+        taskButtons.add(button);
+        // The task name is the card key that showTask later passes to the card layout's show.
         cardPanel.add(button.getTaskName(), task);
 
         // Default behavior is to bring first task to the top
         if (buttonLayout.getRows() == 1) {
+            selectedButton = button;
             button.setSelected(true);
             // The corner panel draws its tab edge beside the watched button, so the first button
             // is registered as soon as it exists.
@@ -175,9 +217,67 @@
     public void actionPerformed(ActionEvent e) {
         // Only buttons created in addTask register this listener, so the cast holds for their
         // events.
-        ZGTaskButton button = (ZGTaskButton) e.getSource();
+        showTask((ZGTaskButton) e.getSource());
+    }
+
+    /* Task selection routines */
+
+    /**
+     * Brings the named task to the front, as a click on its button would.
+     * Returns false, changing nothing, when there is no task with that name.
+     */
+    public boolean selectTask(String name) {
+        for (ZGTaskButton button : taskButtons) {
+            if (button.getTaskName().equals(name)) {
+                selectButton(button);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the task being shown, or null if no task was added.
+     */
+    public String getSelectedTaskName() {
+        return selectedButton == null ? null : selectedButton.getTaskName();
+    }
+
+    /**
+     * Moves the selection by one button, 1 for down and -1 for up, wrapping
+     * around at the ends of the column.
+     */
+    private void stepTask(int step) {
+        int count = taskButtons.size();
+        if (count == 0) {
+            return;
+        }
+        // Adding count keeps the sum from going negative when stepping up from the first button.
+        int index = (taskButtons.indexOf(selectedButton) + step + count) % count;
+        selectButton(taskButtons.get(index));
+    }
+
+    /**
+     * Selects a button without a click, so the button states are set here too.
+     */
+    private void selectButton(ZGTaskButton button) {
+        if (button == selectedButton) {
+            return;
+        }
+        selectedButton.setSelected(false);
+        button.setSelected(true);
+        // Redraws the column so that both buttons show their new state.
+        buttonContainer.repaint();
+        showTask(button);
+    }
+
+    /**
+     * Records the button as the current one, joins the tab edge to it and
+     * brings forward the card registered under its task name.
+     */
+    private void showTask(ZGTaskButton button) {
+        selectedButton = button;
         cornerPanel.setWatchedComponent(button);
-        // Brings forward the card registered under the clicked button's task name.
         cardLayout.show(cardPanel, button.getTaskName());
     }
 
@@ -204,6 +304,30 @@
         return p.tabColor;
     }
 
+    // inner class that switches to a neighbouring task from the keyboard
+    private class TaskSwitchAction extends AbstractAction {
+        private final int step;
+
+        public TaskSwitchAction(int step) {
+            this.step = step;
+        }
+
+        /**
+         * Disabled while there is nothing to switch to, which lets the key
+         * stroke pass on to an enclosing component.
+         */
+        public boolean isEnabled() {
+            return taskButtons.size() > 1;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            stepTask(step);
+            // The component that had the focus is now hidden; keeping the focus in the card panel
+            // lets the next key stroke arrive here again.
+            cardPanel.requestFocus();
+        }
+    }
+
     // inner class that looks like a tab
     class CornerImagePanel extends GridBagPanel {
         public Component watchedComponent;
